The speed limits of a lane side are taken over exactly as written. A `speed` position is stored without any length unit, the limits stay in the order of the file, and two limits at one position are both kept, so the profile can contradict itself.

Let a `speed` element state the length unit of its position, and hand the limits over in order along the lane with one limit per position. A `speed` at position zero should take precedence over the `max` of `speeds`. Repeating a `speed` position, or giving a second positive `max` for the same side, should be refused as an attribute error.

The speed limits of a side are supposed to describe one thing: which limit holds from which point along the lane. The present code never builds that. It appends a `LanePosition` to `speeds` for a positive `max`, appends another for each `speed` child, and `buildSpeeds()` wraps the list as it stands. Whatever order and whatever repetition the file contains is what the lane gets.

The first gap is the unit. The comment in the `speed` branch says it outright: positions are stored as given, without conversion through the length unit. The limit itself does go through `speedUnit.scale`, so one half of the pair is converted and the other is not. Someone who measures a layout in centimetres has to convert speed positions by hand, and a forgotten conversion gives no error, only a limit in the wrong place.

The second gap is order. Take `max="60"` on `speeds`, then a `speed` at position 4 with limit 30, then one at position 2 with limit 50. Today the list holds positions 0, 4, 2. Whether `LaneSpeeds` sorts its input still has to be checked, but the parser should not depend on that. With the new lines the same input yields 0, 2, 4, each with its own limit.

The third gap is repetition. With `max="60"` and a `speed` at position 0 with limit 40, the list today has two entries at zero, 60 and then 40. Which one a train obeys is left to whoever reads the list. Two `speed` children at position 2 have the same problem, and there the file gives no hint which one is meant.

I could keep the `ObjectList` and sort it in `buildSpeeds()`, but that solves only the order; finding a repeated position would need a separate scan. A sorted map keyed by position covers both, since the key is exactly the property that has to be unique and ordered. So `speeds` becomes a `SortedMap<Float, LanePosition>` backed by a `TreeMap`, and an `ObjectList` is filled only at the end, because `LaneSpeeds.of` takes the immutable form of such a list.

The limit from `max` needs different treatment from the children. It is a general limit for the side, starting at zero, while a `speed` at zero is a precise statement about that point. Refusing the combination would turn away files whose meaning is quite clear, so the child wins. I keep the general limit in its own field, `startLimit`, and merge it with `putIfAbsent` when the result is built. That way the precedence needs no flag saying where an entry at zero came from.

Two `speed` children at one position are another matter. Letting the later one win would silently throw away something the author wrote, and for a speed limit that is a poor thing to guess about. I refuse it with `XmlExceptions.wrongAttributeValue` on `position`, passing the text as it stands in the file, after a severe log line. A file with such a pair is accepted by this parser today and will be refused, which is the one strictness an author is likely to notice.

The same reasoning applies to a second `speeds` element with a positive `max` in one side: both claim position zero on equal terms, so the second is refused on `max`. A second `speeds` element without a positive `max` still contributes its children to the same profile. A zero or negative `max` still adds nothing, because the comparison stays `max > 0.0F`.

For the unit, I read it on each `speed` element with `readLengthUnit` and convert with `toDefault`. Reading it once on `speeds` would be shorter for authors, but that element already carries the speed unit, and it would have to be checked whether both readers look at the same attribute name. On `speed` there is no such clash, since nothing else there reads a unit. As an example, position 250 marked as centimetres is stored as 250 today; under the new lines it becomes 2.5, assuming metres are the default unit. What `readLengthUnit` returns when no unit is given also needs a check; it is probably the default, in which case existing positions keep their value.

The comparison of positions happens after conversion, so 200 centimetres and 2 metres are meant to collide. The key is a `float` and equality is exact, so two spellings that round differently would pass as neighbouring entries. I accept that: a tolerance would need an arbitrary threshold, and the entries would still come out in ascending order. Negative positions are not refused either; they are accepted now, and they simply sort ahead of the limit at zero.

`count` loses its purpose, since it only gave the list its initial size and a tree map has none. I still read it, so that a value `AttributeReader.getInt` refuses today does not start passing unnoticed. I do not compare it with the real number of children; it is a hint with a default of 1, and making it binding would be a new rule nobody asked for.

Clearing matters more than before. `LanesParser` uses one side parser for both the next and the previous side and collects each result through `createSide()`. If limits survived from one side to the other, the second could now be refused for a repeated position instead of merely getting extra entries. `reset()` clears the map and must also drop `startLimit`. That it runs at the start of each side is probably ensured by the inherited start handling, and I want to confirm it before relying on it.

`buildSpeeds()` also contains a null check on a final field that the constructor always fills, so its `LaneSpeeds.EMPTY` branch never runs. I write the method anew without it. A side without any limits still gives `LaneSpeeds.of` on an empty list, as now. The method works on a copy of the map, so calling it twice gives equal profiles and leaves the parser's own data alone. The two reading steps move into private methods carrying `@SneakyThrows`, like the `onChildStart` they come from, which also frees that method of three local variables.

Tests should pin the ascending order for children written as 4 then 2, the single entry of 40 when `max="60"` meets a `speed` at zero, and the refusal of two children at the same position, including once with different units. A second positive `max` should be refused while a second `speeds` without one is accepted. Finally, parsing two sides in a row with identical limits must succeed, which guards the clearing.

@@ -1,5 +1,7 @@
 package nl.gallafen.train.xml;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
@@ -27,6 +29,12 @@
 
 /**
  * XML parser for {@code SideLane}s.
+ *
+ * <p>The speed limits of a side form a profile along the lane. The {@code max} attribute of the
+ * {@code speeds} element is the limit from position zero on, and every {@code speed} child sets the
+ * limit from its own position on. The children may be written in any order and each one may give the
+ * length unit of its position, but no two of them may share a position. A child at position zero
+ * takes precedence over {@code max}.</p>
  */
 public final class SideLaneParser extends ElementHandler
 {
@@ -49,8 +57,10 @@
 	private Locomotive3 trafficLight;
 	/** The speed unit. */
 	private SpeedUnit speedUnit;
-	/** The list of position-speed items. */
-	private final ObjectList speeds;
+	/** The limits of the speed elements by position in the default length unit, in lane order. */
+	private final SortedMap<Float, LanePosition> speeds;
+	/** The limit from position zero on given by the speeds element, {@code null} if there is none. */
+	private LanePosition startLimit;
 	/** The Group set up until now. */
 	private Node group;
 	/** The side the node is at for calling the element. */
@@ -78,7 +88,7 @@
 				AttributeReader.getEnum(tag, attributes, "side", Direction.NONE),
 				AttributeReader.getEnum(tag, attributes, "choice", RouteChoice.DEFAULT),
 				AttributeReader.getEnum(tag, attributes, "direction", this.getDirection())));
-		this.speeds = ObjectList.empty();
+		this.speeds = new TreeMap<>();
 	}
 
 	public String getSideTag()
@@ -126,6 +136,7 @@
 		this.trafficLight = null;
 		this.speedUnit = SpeedUnit.DEFAULT;
 		this.speeds.clear();
+		this.startLimit = null;
 		this.group = null;
 	}
 
@@ -158,9 +169,6 @@
 	@SneakyThrows
 	public void onChildStart(final String tag, final Attributes attributes)
 	{
-		int count;
-		float position;
-		float max;
 		TrackElement signal;
 		String signalName;
 
@@ -208,18 +216,7 @@
 				else if ("speeds".equals(tag))
 				{
 					this.state = SideLaneState.SPEEDS;
-					// The count only presizes the list.
-					count = AttributeReader.getInt(tag, attributes, "count", 1);
-					this.speedUnit = this.readSpeedUnit(tag, attributes);
-					this.speeds.resetCapacity(count);
-					max = AttributeReader.getFloat(tag, attributes, "max", 0.0F);
-
-					// A positive max adds a limit starting at position zero ahead of any speed
-					// children; zero or negative adds none.
-					if (max > 0.0F)
-					{
-						this.speeds.add(LanePosition.of(0.0F, this.speedUnit.scale(max)));
-					}
+					this.parseSpeeds(tag, attributes);
 				}
 				else if ("side-lane".equals(tag))
 				{
@@ -247,11 +244,7 @@
 				if ("speed".equals(tag))
 				{
 					this.state = SideLaneState.SPEED;
-					// Speed positions are stored as given, without conversion through the length
-					// unit.
-					position = AttributeReader.getRequiredFloat(tag, attributes, "position");
-					max = AttributeReader.getRequiredFloat(tag, attributes, "max");
-					this.speeds.add(LanePosition.of(position, this.speedUnit.scale(max)));
+					this.parseSpeed(tag, attributes);
 				}
 				else
 				{
@@ -302,25 +295,78 @@
 	}
 
 	/**
+	 * Reads the speed unit and the limit from position zero on.
+	 * @param tag The name of the speeds tag.
+	 * @param attributes The attribute values.
+	 */
+	@SneakyThrows
+	private void parseSpeeds(final String tag, final Attributes attributes)
+	{
+		float max;
+
+		// The count is not needed to store the limits; it is read only so that a malformed value
+		// does not pass unnoticed.
+		AttributeReader.getInt(tag, attributes, "count", 1);
+		this.speedUnit = this.readSpeedUnit(tag, attributes);
+		max = AttributeReader.getFloat(tag, attributes, "max", 0.0F);
+
+		// A positive max is the limit from position zero on; zero or negative sets none.
+		if (max > 0.0F)
+		{
+			if (this.startLimit != null)
+			{
+				LOG.severe("The side already has a maximum speed.");
+				throw XmlExceptions.wrongAttributeValue(tag, "max", attributes.getValue("max"));
+			}
+			this.startLimit = LanePosition.of(0.0F, this.speedUnit.scale(max));
+		}
+	}
+
+	/**
+	 * Reads one speed limit and stores it under its position in the default length unit.
+	 * @param tag The name of the speed tag.
+	 * @param attributes The attribute values.
+	 */
+	@SneakyThrows
+	private void parseSpeed(final String tag, final Attributes attributes)
+	{
+		LengthUnit unit = this.readLengthUnit(tag, attributes);
+		float position = unit.toDefault(AttributeReader.getRequiredFloat(tag, attributes, "position"));
+		float max = AttributeReader.getRequiredFloat(tag, attributes, "max");
+
+		// Positions are compared after conversion, so the same place given in two units is found
+		// as well.
+		if (this.speeds.containsKey(position))
+		{
+			LOG.severe("The side already has a speed limit at position " + position + ".");
+			throw XmlExceptions.wrongAttributeValue(tag, "position", attributes.getValue("position"));
+		}
+		this.speeds.put(position, LanePosition.of(position, this.speedUnit.scale(max)));
+	}
+
+	/**
 	 * Creates a {@code LaneSpeeds} object after reading XML.
+	 * The limits are in ascending order of position, with one limit per position.
 	 * @return A new {@code LaneSpeeds} object.
 	 */
 	public LaneSpeeds buildSpeeds()
 	{
-		LaneSpeeds result;
-
-		// The list is created in the constructor and is final, so this branch is never taken; the
-		// result always wraps the parsed limits.
-		if (this.speeds == null)
-		{
-			result = LaneSpeeds.EMPTY;
-		}
-		else
-		{
-			result = LaneSpeeds.of(this.speeds.toImmutable());
-		}
-
-		return result;
+		// Works on a copy so that the parsed limits stay as they were read.
+		SortedMap<Float, LanePosition> limits = new TreeMap<>(this.speeds);
+		ObjectList result = ObjectList.empty();
+
+		// A speed element at position zero is more specific than the general maximum and wins.
+		if (this.startLimit != null)
+		{
+			limits.putIfAbsent(0.0F, this.startLimit);
+		}
+
+		for (LanePosition limit : limits.values())
+		{
+			result.add(limit);
+		}
+
+		return LaneSpeeds.of(result.toImmutable());
 	}
 
 	/**
